The contact list assumes that every phone-book entry has both a name and a number. One entry without a name can make sorting fail, so the user never gets a list to choose from. An entry without a number can be tapped and is handed over with nothing to dial or fill in.

Nameless contacts should come after all named ones, ordered by number, and show 未命名 as their name. Contacts without a number should show 无号码, and tapping one should explain the problem and keep the list open. Blank text counts as missing. Complete contacts keep their order, display and hand-over.

The weak point is the comparison of two contacts. It passes c1.contactName and c2.contactName straight to cmp, the Chinese collation that the list is sorted with. A collator needs two real strings and throws when either of them is null. Phone books do contain entries that are only a number, so a null name is an ordinary input here and not a corrupt one. A single such entry among several contacts is enough to break the whole sort.

Take one contact named 王芳 and one whose contactName is null. Today the comparison hands "王芳" and null to the collator and an exception comes out of the sort, so no list appears. With the new lines, the first contact has a name and the second has not, so the result is -1, or 1 if the two arrive the other way round. 王芳 is placed first and the collator is never asked about the null.

The second gap is at the tap. The click handler goes directly to choosing a Handler, and nothing looks at whether the contact has a number. An entry whose number is null or "  " is therefore sent on like any other and the screen closes. Both FlightContactsActivity and MobilePhoneAnalyticalActivity open this screen to pick a contact, and a contact without a number is probably useless to either of them. The user would land back on the previous screen with nothing gained and no explanation.

With the new lines, tapping that "  " entry trims the number to an empty string, shows 该联系人没有电话号码 and returns before any handler is chosen. No message goes out and finish is not reached, so another contact can be picked at once. This check comes ahead of the missing or unknown type case, whose comment stays true for every contact that does have a number.

I could drop incomplete entries from the list altogether, and that would be shorter. But ContactTask.contactList is shared and static, and other code may read it, so removing elements from it here could surprise someone. A filtered copy would mean that the adapter and the click handler must both move to the copy together, because they index by position. Hiding entries would also leave a user wondering why a contact they know is missing. Keeping every entry and treating the incomplete ones sensibly is the safer course.

For the order, replacing a null name with an empty string would stop the exception, but it would probably put the nameless entries at the top, ahead of the names that people look for. I prefer them at the end. Among themselves they need some order, and the number is the only thing that distinguishes them, so I compare the trimmed numbers as plain strings: "02100000000" comes before "13800000000". An entry with neither name nor number compares as empty and so leads the nameless group, which is harmless because its row says what is missing and a tap on it is refused.

The comparison has to stay consistent, or the sort itself may complain. Named against named is still the collator's answer on the untouched contactName values, so complete contacts keep their relative order. Named against nameless always favours the named one, and nameless against nameless is ordinary string order. These are two separate groups with a proper order inside each, so no contradictory results can arise between three contacts.

Blank text deserves the same treatment as null, since a name made of spaces is just as invisible in a row. One small trimming helper turns null into an empty string, and two questions, whether there is a name and whether there is a number, are built on it. The sort, the tap and the row all ask the same questions, so a row cannot say 无号码 while its tap goes through. I use trimming only to decide and to order nameless entries; the name and number of a complete contact are displayed exactly as they are now.

The rows need the placeholders because today a null name or number leaves an empty line, and a nameless entry would look like a rendering fault. Both text views are set on every call, so a recycled row cannot keep a placeholder from an earlier contact. The two descriptions at the top of the source also need care: they say that a tapped contact is sent and the screen closes, which no longer holds when the number is missing.

A test should pin down a mixed list with a null name, a blank name and two ordinary names, and check that the ordinary ones come first in their present order. It should also check that tapping an entry with a null or blank number sends nothing and does not finish the screen, while a nameless entry with a number is still sent. It still has to be checked that both receiving handlers cope with a contact whose name is null, since such contacts can now actually reach them from a longer list.

@@ -2,9 +2,11 @@
  * Lists the device's contacts, loaded by ContactTask into its static contactList and sorted by
  * name with Chinese collation, and hands the tapped contact to another screen. The extra type
  * picks which static Handler receives it: the contact goes out as message 10086 inside a Bundle,
- * then this screen finishes whether or not a handler was found. The adapter and the click handler
- * both index straight into the same shared list, so its order must stay the same between display
- * and click.
+ * then this screen finishes whether or not a handler was found. A phone-book entry may lack its
+ * name or its number: nameless contacts go to the end of the list, ordered by number, and a
+ * contact without a number is listed but not handed over, so tapping it keeps this screen open.
+ * The adapter and the click handler both index straight into the same shared list, so its order
+ * must stay the same between display and click.
  */
 package com.brivivan.bus.activity;
 
@@ -33,11 +35,27 @@
  * 手机通讯录: lists the phone book's contacts by name. A tapped contact goes as message 10086,
  * ContactBean under "mobilePhoneStringJson", to the handler of the screen named by the extra
  * "type" (FlightContactsActivity or MobilePhoneAnalyticalActivity), and this screen closes.
+ * A tapped contact that has no number is refused with a toast, and the list stays open.
  * It leaves BaseActivity.myActivity to the caller, whose handler uses it.
  */
 public class HomeContactActivity extends BaseActivity {
 
 	private String type;
+
+	/** The text without surrounding blanks, or an empty string when there is none. */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/** Whether the contact has a name to sort and show; a blank one counts as missing. */
+	private static boolean hasName(ContactInfo info) {
+		return !trimmed(info.contactName).isEmpty();
+	}
+
+	/** Whether the contact has a number to hand over; a blank one counts as missing. */
+	private static boolean hasNumber(ContactInfo info) {
+		return !trimmed(info.getUserNumber()).isEmpty();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,18 @@
 
 			@Override
 			public int compare(ContactInfo c1, ContactInfo c2) {
-				return cmp.compare(c1.contactName, c2.contactName);
+				boolean named1 = hasName(c1);
+				boolean named2 = hasName(c2);
+				if (named1 && named2) {
+					return cmp.compare(c1.contactName, c2.contactName);
+				}
+				// The collator fails on a null name, so nameless contacts never reach it; they go
+				// after every named one.
+				if (named1 != named2) {
+					return named1 ? -1 : 1;
+				}
+				// Neither has a name, so the number is all that tells them apart.
+				return trimmed(c1.getUserNumber()).compareTo(trimmed(c2.getUserNumber()));
 			}
 		});
 
@@ -69,6 +98,12 @@
 		acbuwa_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A contact without a number is of no use to the receiving screen, so the list
+				// stays open for another choice.
+				if (!hasNumber(ContactTask.contactList.get(position))) {
+					Util.sendToast(HomeContactActivity.this, "该联系人没有电话号码");
+					return;
+				}
 				// A missing or unknown type leaves handler null; nothing is sent, but the screen
 				// still closes.
 				Handler handler = null;
@@ -117,8 +152,11 @@
 						R.layout.contact_home_list_item, parent, false);
 			}
 			ContactInfo info = ContactTask.contactList.get(position);
-			((TextView) convertView.findViewById(R.id.name)).setText(info.getContactName());
-			((TextView) convertView.findViewById(R.id.number)).setText(info.getUserNumber());
+			// Both texts are set every time, so a recycled row never keeps an old placeholder.
+			((TextView) convertView.findViewById(R.id.name)).setText(
+					hasName(info) ? info.getContactName() : "未命名");
+			((TextView) convertView.findViewById(R.id.number)).setText(
+					hasNumber(info) ? info.getUserNumber() : "无号码");
 			return convertView;
 		}
 	}
